The per-key settings helpers for language, subtitle and resume position use the caller's key directly as the SharedPreferences file name. Android refuses preference names that contain a path separator and throws IllegalArgumentException. Any caller that builds the key from a full path, rather than from a bare file name, therefore crashes on both the read and the write. Keys containing '/' should work and keep their own separate settings. Settings already stored under ordinary keys without a separator must still be found exactly where they are today.

The five per-key helpers are getLanguage, setLanguage, setSubTitle, getResumePosition and setResumePosition. Each one passes its key argument straight to activity.getSharedPreferences(key, MODE_PRIVATE), so the key becomes the name of an XML file under the app's shared_prefs directory. The class comment relies on this: every key gets its own file, so different videos keep separate positions, languages and subtitles.

The platform check makes that risky. When a preferences name contains the file separator, which on Android is '/', getSharedPreferences throws IllegalArgumentException instead of opening a file. The subtitle caller passes new File(activity.filePath).getName(), which never contains '/', so that path is safe today. Nothing in these helpers enforces the rule, though. The key is a plain String described only as "the caller's key" or as a "caller-supplied file name". The audio-track dialog also calls setLanguage with a key built elsewhere, and that key has not been checked. A caller that reaches for the full path, which is the natural way to tell apart two videos with the same name in different folders, turns a simple preference write into a crash. The crash happens inside a dialog or player callback, and the player is also the code that reads the resume position back.

The fix belongs here, not at each call site, because this file is the one that turns a key into a file name. I want a single private mapping from key to preferences name, and all five helpers should go through it. Then nothing can change one method and forget another. If the getter and setter of a pair ever disagreed on the name, a value could be written and never read back, so all five must share the mapping.

The main constraint is saved data. Users already have files named after plain video file names, such as "a.mp4.xml", holding resume positions, languages and subtitle paths. Any keying scheme that renames those files silently loses every stored position. Hashing all keys, prefixing them, or putting everything into one shared file would each be tidier in some way, but all of them move existing data. So the mapping must be the identity for every key that works today, meaning every key without '/'. Keys with '/' have never worked, because they throw, so no stored data exists under them. I am free to choose any name for those.

I will write each '/' as "%2F". It reads naturally as an escaped slash, it is a legal file-name sequence, and it leaves the rest of the key as it is, so the file stays recognisable when someone looks at shared_prefs. I considered percent-encoding the whole key, or also escaping '%' itself so the mapping is fully reversible. Escaping '%' would rename files for existing keys that already contain a percent sign, which real file names sometimes do, and that breaks the compatibility rule above. I accept the remaining ambiguity. A key with '/' and a key that literally contains "%2F" in the same spot would share a file. That needs a file name that spells out an escaped slash, which I consider far less likely than the crash I am removing.

Two examples with concrete values. Take the key "a.mp4" passed to getResumePosition. Today it opens "a.mp4" and returns the stored Long or 0. With the mapping, indexOf('/') is negative, the key is returned unchanged, and the same file and value come back. Now take "/storage/emulated/0/Movies/a.mp4" passed to setResumePosition with 12000. Today getSharedPreferences throws IllegalArgumentException before anything is written. With the mapping, the name becomes "%2Fstorage%2Femulated%2F0%2FMovies%2Fa.mp4", the value 12000 is stored under "Resume", and getResumePosition with the same key maps to the same name and returns 12000. Another folder's "a.mp4" given as a full path gets a different name, so the positions stay separate, as the comment promises.

For a null key I keep today's behaviour rather than adding a new NullPointerException. The mapping returns null unchanged, and getSharedPreferences handles it as it always has. The only reason for this check is that calling indexOf on null would otherwise introduce a failure that does not exist now. An empty key also passes through unchanged, as it does today.

I hardcode '/' rather than reading File.separatorChar. The replacement text "%2F" is specific to the slash, and Android's separator is '/'. Tying one side to a platform constant and the other to a fixed escape would only look more general. It also avoids a new import for no real gain.

One edge case stays open. Very long full paths, once expanded, could go past the file system's limit on name length. Those keys throw today as well, for a different reason, and fixing that would need hashing, which brings back the compatibility problem. I leave it alone and keep the mapping minimal.

Beyond the five methods, the comments have to match. The class comment currently says the caller-supplied file name is used for these settings. The javadoc on getLanguage says the caller's key names the preferences file, and the one on getResumePosition says each key has its own file. All three become slightly inaccurate once '/' is escaped. I will reword them to say the key determines the file and that slashes are escaped, while keeping their statements about defaults: -1 for no language and 0 for no position. Those defaults do not change.

Callers need no change. The signatures of all five public methods stay the same. Every key that works today contains no '/', so it reaches the same file and reads and writes the same values. The fixed-file helpers for sort order and view type never take a key and are not touched.

A test should pin three things. First, a key without '/' maps to itself, so a value written before the change is read back by the new getter under the plain name. Second, a key containing '/' no longer throws, and a round trip through setResumePosition and getResumePosition, or setLanguage and getLanguage, returns the written value. Third, two full paths that share a final file name but differ in folder keep independent resume positions.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that onCreate fills when the application starts: the application
  * context, a main-thread Handler, the database helper and the cached ads response. The static
  * helpers read and write small SharedPreferences files: fixed files for sort order and view type,
- * and a caller-supplied file name for language, subtitle and resume position. Because of that,
+ * and a file named after a caller-supplied key for language, subtitle and resume position, with
+ * any '/' in the key escaped because the platform rejects it in preference names. Because of that,
  * each key gets its own settings. onCreate also initialises the ad and analytics SDKs and
  * configures ServiceRegistry with the PIN and hidden-gallery activities.
  */
@@ -75,38 +76,50 @@
     }
 
     /**
-     * The caller's key names the preferences file, and -1 means no language has been stored for
-     * that key.
+     * Maps a caller's key to the preferences file that holds its values. The platform throws for
+     * preference names containing '/', so every '/' is written as "%2F". A key without '/' is used
+     * as it is, which keeps values stored under such keys in the file they were written to.
+     */
+    private static String prefsName(String key) {
+        if (key == null || key.indexOf('/') < 0) {
+            return key;
+        }
+        return key.replace("/", "%2F");
+    }
+
+    /**
+     * The caller's key determines the preferences file, with '/' escaped, and -1 means no language
+     * has been stored for that key.
      */
     public static int getLanguage(Activity activity, String key) {
-        SharedPreferences prefs = activity.getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName(key), MODE_PRIVATE);
         return prefs.getInt("Language", -1);
     }
 
     public static void setLanguage(Activity activity, String key, int value) {
-        SharedPreferences prefs = activity.getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName(key), MODE_PRIVATE);
         prefs.edit().putInt("Language", value).apply();
     }
 
     public static void setSubTitle(Activity activity, String key, String value) {
-        SharedPreferences prefs = activity.getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName(key), MODE_PRIVATE);
         prefs.edit().putString("SubTitle", value).apply();
     }
 
 
     /**
-     * Each key has its own file, so different keys keep separate positions, and 0 is returned when
-     * none is stored.
+     * Each key has its own file, keys containing '/' included, so different keys keep separate
+     * positions, and 0 is returned when none is stored.
      */
     public static long getResumePosition(Activity activity, String key) {
 
-        SharedPreferences prefs = activity.getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName(key), MODE_PRIVATE);
         return prefs.getLong("Resume", 0);
     }
 
     public static void setResumePosition(Activity activity, String key, long value) {
 
-        SharedPreferences prefs = activity.getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName(key), MODE_PRIVATE);
         prefs.edit().putLong("Resume", value).apply();
     }
 
